The chain builder always judges certificate validity at the current moment. That is right when signing now, but wrong when checking a signature made in the past. A certificate that was valid when it signed, and has expired since, makes the whole chain build fail, so an old but genuine signature cannot be verified. Callers need a way to ask for the chain to be built and checked as of a chosen date, such as the signing time. Existing calls must keep today's behaviour, checking against the present moment.

Today buildChain checks validity in exactly two places, and both call the no-argument X509Certificate.checkValidity. The first runs on the starting certificate before the walk begins. An expired starting certificate returns null with message 506, one not yet valid gets 524, and any other failure gets 518. The second runs inside the loop on a candidate issuer, and only after tempCert.verify has succeeded against that issuer's public key. An expired issuer that really signed the current end aborts with 507, and one not yet valid aborts with 523. The no-argument form always compares against the current clock, so the only question the builder can answer is whether the chain is usable right now.

That is the gap. The program has a verifier path: the signature verifier builds its chain through this same method. A verifier usually asks a different question, namely whether the chain was valid when the signature was made. Take a leaf whose notAfter lies a year in the past, which signed a document two years ago, with a root and an intermediate still valid in the list. Today buildChain(leaf, [root, inter]) never reaches the walk. checkValidity throws CertificateExpiredException on the leaf, message 506 is logged, and the result is null. The signature is genuine, but the caller cannot even get the chain to inspect it.

X509Certificate already offers checkValidity(Date), which performs the same notBefore/notAfter comparison against any instant and throws the same two exception types. So the catch blocks already in buildChain fit a dated check unchanged. The expired and not-yet-valid paths and their message numbers stay exactly as they are, and the catch-all still maps other failures of the starting certificate to 518.

I plan a three-argument buildChain(X509Certificate, ArrayList, Date). The present two-argument method becomes a one-line delegation that passes null. Every existing caller uses the two-argument form: the signer classes, the lister, the PKCS7 generator, the key retriever, the verifier and the tests. All of them keep compiling and get exactly today's result, because null means "now". The date parameter is new, so the verifier can adopt it later, once the signing time is available to it. That is a separate change.

Both validity checks go through one small private helper, checkValidity(cert, date). It calls the no-argument checkValidity when date is null and checkValidity(date) otherwise. I prefer this to writing the null test twice inline. The two sites sit in different try blocks, and a single helper keeps the rule "null means the current time" in one place. I want the null case to call the original no-argument method instead of substituting new Date(). That way the default path is literally the code that runs today, with no second reading of the clock that could differ by milliseconds from the JDK's own call. The helper declares CertificateExpiredException and CertificateNotYetValidException, so the existing typed catches still match, and the catch(Exception) fallbacks stay reachable for anything unexpected.

I considered a boolean that simply skips validity checks. That is the tempting shortcut, but it is weaker and riskier. A chain containing a certificate that expired before the signature was made would then pass, and so would one not yet valid at signing time. A date keeps the check meaningful and only moves the reference point. I also considered making the date a static setting on the class. That would leak between concurrent callers, since the class is purely static and used from several places, so an explicit argument is the only sane shape.

The date applies only to validity. Signature verification through tempCert.verify, self-signed detection in isTopLevel, and the completeness test in isCompleteChain do not depend on time. They stay as they are. The walk order, the restart at index 0 after each match, and the rule that a certificate already in the chain is not taken again are untouched, so the termination argument in the loop comment still holds.

The ordering subtlety in the loop matters here. Validity is judged only after the signature has matched. With a date supplied, an unrelated certificate that was expired at that date is still just skipped by the signature check before validity is ever consulted. Only a real issuer that was invalid at the given date aborts the build. The comment at the expired-issuer catch currently says "an expired certificate", and I reword it to "expired at the validity date" so it stays true.

For the example above, with a date two years back that falls inside all three validity windows, buildChain(leaf, [root, inter], thatDate) passes the leaf check. The walk then finds that root fails to verify the leaf and inter matches, and inter is checked at thatDate and accepted, giving [leaf, inter]. The rescan finds root, which is also checked at thatDate, giving [leaf, inter, root]. The walk stops at the self-signed root, and the three-element array comes back. With null for the date, or through the two-argument method, the same inputs still return null with 506, exactly as now.

A second case shows that the date cuts both ways. Suppose the leaf's notBefore is last month and the caller passes a date from last year. The leaf check now throws CertificateNotYetValidException, message 524 is logged, and the result is null, even though the certificate is perfectly valid today. That is correct: a signature claiming to predate its own certificate should not verify.

Edge cases: a null date is the documented default, not an error, so no new message is needed. A date far in the future behaves just like a clock set forward, and certificates expire relative to it. The message numbers stay tied to the kind of failure and not to the reference time, so log readers see the same codes. The catalog texts may say "expired" without mentioning a date, which is still accurate relative to the chosen instant.

Besides the method itself, a few comments have to move with the behaviour. The class header says a validity problem yields null, and it should now say the check is made at the current time unless a date is supplied. The comment above the starting-certificate check should say that check is made at that date. The new method gets Javadoc explaining the date parameter. The code needs an import of java.util.Date, since only ArrayList is imported from java.util today.

Tests should pin down several things. First, that the two-argument call still rejects an expired leaf. Second, that the three-argument call with a date inside every validity window returns the full ordered chain [leaf, inter, root]. Third, that a date before a certificate's notBefore returns null. Fourth, that an intermediate expired at the chosen date, but still the true issuer, makes the build fail while an unrelated expired certificate in the list does not. Finally, passing null explicitly should give the same result as the two-argument method.

The change stays narrow. It adds one public overload, one private helper and one import, redirects the two existing validity calls through the helper, and updates the comments the new behaviour would otherwise make false. Nothing about the returned array's order, the null-on-failure contract or the logged messages changes for current callers.

@@ -4,7 +4,9 @@
  * key verifies the current end of the chain. When it finds one, it appends it and restarts the
  * scan from the top. isTopLevel stops the walk at a self-signed certificate, and isCompleteChain
  * accepts the result only if its last element is self-signed. Missing input, a validity problem or
- * an incomplete chain yields null after an error is logged.
+ * an incomplete chain yields null after an error is logged. Validity is judged at the current time
+ * unless the caller supplies another date, for example the signing time of a signature that is
+ * being verified after some certificate in its chain has expired.
  */
 package com.tcs.jie.utils;
 
@@ -13,6 +15,7 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -59,11 +62,28 @@
 	/**
 	 * Builds chain from certificate, using the list of other certificate provided to it.
 	 * It reorganises the list to form the chain starting with provided certificate.
+	 * Certificate validity is checked at the current time.
 	 * @param cert -  bottommost certificate
 	 * @param otherCerts
 	 * @return
 	 */
 	public static X509Certificate[] buildChain(X509Certificate cert,ArrayList otherCerts)
+	{
+		return buildChain(cert, otherCerts, null);
+	}
+
+	/**
+	 * Builds chain from certificate, using the list of other certificate provided to it.
+	 * It reorganises the list to form the chain starting with provided certificate.
+	 * The validity of the starting certificate and of every issuer taken into the chain is
+	 * checked at validityDate instead of the current time. This allows a chain to be built
+	 * for a signature made while its certificates were valid, even if some have expired since.
+	 * @param cert -  bottommost certificate
+	 * @param otherCerts
+	 * @param validityDate - date at which validity is checked, null for the current time
+	 * @return
+	 */
+	public static X509Certificate[] buildChain(X509Certificate cert,ArrayList otherCerts,Date validityDate)
 	{
 	    LogUtil.log(logger,"In X509CertificateChainBuilder buildChain()",Level.DEBUG);
 
@@ -85,12 +105,12 @@
 		chain.add(cert);
 		X509Certificate tempCert = cert;
 		int index = 0;
-		// Only the starting certificate is checked here: an expired one returns null with message
-		// 506, one not yet valid 524, any other failure 518.
+		// Only the starting certificate is checked here, at validityDate (now when null): an
+		// expired one returns null with message 506, one not yet valid 524, any other failure 518.
 		try
 		{
 			//Cert properties check
-			tempCert.checkValidity();
+			checkValidity(tempCert, validityDate);
 		}
 		catch(CertificateExpiredException cee)
 		{
@@ -128,8 +148,8 @@
 				//Cert signature check
 				tempCert.verify(issuerCert.getPublicKey());
 				
-				//Issuer cert properties check
-				issuerCert.checkValidity();
+				//Issuer cert properties check, at the same date as the starting certificate
+				checkValidity(issuerCert, validityDate);
 				// On a match the issuer becomes the new end, and index 0 restarts the scan, so the
 				// list may be in any order. Example: cert=leaf, list=[root, inter]. root fails to
 				// verify leaf and inter matches, giving [leaf, inter]. The rescan finds root,
@@ -144,9 +164,9 @@
 			}
 			catch(CertificateExpiredException cee)
 			{
-				// Validity is checked only after the signature matched. An expired certificate
-				// that really signed the current end aborts the build with 507 (523 if not yet
-				// valid), while unrelated ones are just skipped.
+				// Validity is checked only after the signature matched. A certificate expired at
+				// the validity date that really signed the current end aborts the build with 507
+				// (523 if not yet valid at that date), while unrelated ones are just skipped.
 				LogUtil.log(logger,ErrorCatalog.getMessage(507),Level.ERROR);
 				LogUtil.log(logger,cee.toString(),Level.ERROR);
 				return null;
@@ -186,6 +206,24 @@
 	}
 
 	/**
+	 * Checks that cert is valid at the given date. A null date means the current time, in which
+	 * case the plain checkValidity() of the certificate is used, exactly as before dates could be
+	 * supplied.
+	 */
+	private static void checkValidity(X509Certificate cert, Date date)
+		throws CertificateExpiredException, CertificateNotYetValidException
+	{
+		if(date == null)
+		{
+			cert.checkValidity();
+		}
+		else
+		{
+			cert.checkValidity(date);
+		}
+	}
+
+	/**
 	 * Complete means the last element verifies against its own key; a null or empty list gives
 	 * false.
 	 */
